When liked films, followed creators or liked playlists fail to load on the filmmaker recommendations screen, the user has no way to ask for them again there. If nothing loaded, the same placeholder appears as for a filmmaker with no recommendations, and it does not react to taps. If only some blocks failed, the list shows without them. Let the user tap the placeholder after a failure to try again, and try failed blocks again whenever the user returns to the screen. A list that already has items should stay visible meanwhile. A truly empty result should stay untappable.

The load state observer maps four states to three views. On `AppLoadState.Error` it checks whether any adapter has an `itemCount` above 0, and then calls either `showInfo` or `showEmptyState`. After that choice the failure is forgotten. `showEmptyState` only sets visibility, so an error with no items ends in exactly the same view state as `AppLoadState.Empty`, and nothing in that branch starts another load.

The paging library already has the operation I need. `PagingDataAdapter.retry()` repeats only loads that ended in an error, and the `adapters` list already holds the inner paging adapter of all three blocks. Calling `refresh()` instead would also reload blocks that succeeded, which wastes requests and can disturb items the user is looking at. The blocks also take refresh signals from the view model, but those signals probably mean that the data has changed, so I don't want to reuse them for failures.

There are two failure cases, and they need different triggers. With no items, the placeholder fills the role of the content, so a tap on it is the natural gesture. With some items, the placeholder is hidden, and a tap target inside the list would need a new row type and layout. For that case I retry in `onResume`. The fragment is created as one of the filmmaker tabs, so coming back to the tab probably resumes it, as does returning to the app from the background. That trigger also covers the full failure, and it cannot loop, because a failed retry waits for the next tap or resume.

Both triggers need to know that something failed, so I keep one boolean, `hasFailedBlocks`. An `Error` sets it, and `Loaded` or `Empty` clears it. `Loading` deliberately leaves it alone, because the observer has to recognise a load that follows a failure. On the first resume it is normally still false, so the retry does nothing unless an error has already been delivered by then.

The loading branch has to change as well. Today `Loading` always calls `showLoading`, which hides the list. If a retry on resume made the combined state `Loading`, a user with five films on screen would see them replaced by a progress indicator just because playlists were being tried again. So when `hasFailedBlocks` is true and some adapter has items, `Loading` keeps the list. This also applies if a refresh signal starts the load after an error, which I accept because the items are still there to show. An ordinary load with no earlier error still shows progress.

Take films with 5 items, creators with 3, and playlists failed with 0. Under the present lines `Error` leads to `showInfo`, and resuming the fragment triggers no retry from this class. Under the new lines `Error` also leads to `showInfo`, but the next resume calls `retry()` on all three adapters, only the failed playlists load runs again, and the list stays visible. If all three have 0 items after an error, both versions show the placeholder. With the new lines a tap on it retries, and the `Loading` that should follow shows progress, since there are no items to keep.

A truly empty result must not look tappable. Setting a click listener makes a view clickable, so `showEmptyState` sets `isClickable` from `hasFailedBlocks` each time it runs. That is why the flag has to be updated before `showEmptyState` is called in both the `Empty` and `Error` branches. The placeholder's text stays as it is, so whether its wording hints at a retry is something to look at separately.

A test should drive the load states and check that an `Error` with no items gives a clickable placeholder whose tap retries, while `Empty` gives one that is not clickable. It should also check that `Error` followed by `Loading` keeps a list with items, that `Loaded` followed by `Loading` still shows progress, and that resuming without a failure retries nothing. How `getAppLoadStates` combines one failed block with two loaded ones still has to be checked, because the retry on resume depends on that mix being reported as `Error`.

@@ -124,8 +124,14 @@
     }
 
     /**
-     * Only the inner paging adapters of the three blocks; used for the combined load state and for
-     * the item count check on errors.
+     * True from an Error load state until the next Loaded or Empty one, so it also stays true while
+     * a retry is loading.
+     */
+    private var hasFailedBlocks = false
+
+    /**
+     * Only the inner paging adapters of the three blocks; used for the combined load state, for the
+     * item count check and for retrying failed loads.
      */
     private val adapters: List<PagingDataAdapter<out Serializable, out RecyclerView.ViewHolder>> by lazy {
         listOf(
@@ -155,7 +161,23 @@
         // reattached when the view is recreated.
         binding.recyclerContent.adapter = concatAdapter
         observeNavigation()
+        binding.placeholder.setOnClickListener { retryFailedBlocks() }
         observeLoadState()
+    }
+
+    /**
+     * Blocks that failed earlier get another attempt each time the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedBlocks()
+    }
+
+    /**
+     * PagingDataAdapter.retry repeats only failed loads, so blocks that did load keep their items.
+     */
+    private fun retryFailedBlocks() {
+        if (hasFailedBlocks) adapters.forEach { it.retry() }
     }
 
     private fun observeBlocks() {
@@ -218,11 +240,22 @@
         // films loaded 5 items and playlists then failed, showInfo runs; if all three have 0
         // items, the placeholder is shown.
         adapters.getAppLoadStates().observe(viewLifecycleOwner) { state ->
+            val hasItems = adapters.any { it.itemCount > 0 }
             when (state) {
-                AppLoadState.Loaded -> showInfo()
-                AppLoadState.Loading -> showLoading()
-                AppLoadState.Empty -> showEmptyState()
-                is AppLoadState.Error -> if (adapters.any { it.itemCount > 0 }) showInfo() else showEmptyState()
+                AppLoadState.Loaded -> {
+                    hasFailedBlocks = false
+                    showInfo()
+                }
+                // After an error, a list that already has items stays visible during the next load.
+                AppLoadState.Loading -> if (hasFailedBlocks && hasItems) showInfo() else showLoading()
+                AppLoadState.Empty -> {
+                    hasFailedBlocks = false
+                    showEmptyState()
+                }
+                is AppLoadState.Error -> {
+                    hasFailedBlocks = true
+                    if (hasItems) showInfo() else showEmptyState()
+                }
             }
         }
     }
@@ -246,6 +279,8 @@
         binding.progressLoading.isVisible = false
         binding.recyclerContent.isVisible = false
         binding.placeholder.isVisible = true
+        // Tapping retries failed loads, so the placeholder of a truly empty result takes no taps.
+        binding.placeholder.isClickable = hasFailedBlocks
     }
 
     override fun onDestroyView() {
